The home banner never moves by itself: the background thread started with the fragment only spins, and it keeps a core busy doing nothing. The banner should advance to the next image every few seconds, wrap back to the first, and keep the dots in step.

Today the thread built in onCreateView runs a tight loop whose only body is f.booleanValue(), so it burns CPU until onDestroyView interrupts it. The class already has what rotation needs. atomicOption steps atomicInteger, wraps it past the last page and sleeps 3000 ms. viewHandler takes msg.what as a page index and calls viewpager.setCurrentItem on the UI thread. Nothing calls either of them. I want the loop to call atomicOption, then post the new index through viewHandler. onPageSelected then repaints the dots, so I don't need to touch the dots separately. This also removes the busy spin, because each pass now sleeps.

I am using these existing pieces instead of a timer or postDelayed on the pager. The counter, the wrap and the handler already match the four-page banner. One catch is that atomicOption swallows InterruptedException. Sleep clears the interrupt flag when it throws, so the loop's isInterrupted check would not see an interrupt from onDestroyView that lands during the sleep, and the thread would keep running. So the catch restores the flag. Its comment changes to match. The loop also checks the flag again before posting, so a pause cut short by onDestroyView turns no page. I keep f.booleanValue() as a gate on the post, so f is still read on every pass that no interrupt has cut short.

Manual moves must not be undone. If the user swipes or taps a dot, the counter should follow, so onPageSelected sets atomicInteger to the selected position. Example: at start the counter is 0. The thread steps it to 1, sleeps, and posts 1, so page 1 shows after about 3 s. From page 3 the step goes to 4, is greater than items.size() - 1 = 3, drops to 0, and page 0 follows. Suppose the user swipes to page 2 while the counter already reads 1. onPageSelected sets it to 2, the pending post re-selects page 2 (no visible change), and the next step shows 3. Today none of these moves happen; the banner stays on whatever page the user left.

A test should check three things: pages advance 0→1→2→3→0 at 3 s intervals, a manual selection resumes from that page, and the thread ends after onDestroyView.

@@ -133,9 +133,13 @@
 		// 独立新线程, ended in onDestroyView
 		thread = new Thread(new Runnable() {
 			public void run() {
-				// Runs without pausing until onDestroyView interrupts it.
+				// Every 3 s moves the banner to the next page, until onDestroyView interrupts it.
 				while (!Thread.currentThread().isInterrupted()) {
-					f.booleanValue();
+					atomicOption();
+					// A pause cut short by onDestroyView must not turn the page.
+					if (!Thread.currentThread().isInterrupted() && f.booleanValue()) {
+						viewHandler.sendEmptyMessage(atomicInteger.get());
+					}
 				}
 			}
 		});
@@ -265,9 +269,11 @@
 			atomicInteger.getAndAdd(-4);
 		}
 		try {
-			// Pauses 3 s after each step; an interrupt just ends the pause early.
+			// Pauses 3 s after each step; an interrupt ends the pause early and is kept so that the
+			// caller's loop stops.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 
 	}
@@ -342,6 +348,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Lets the automatic rotation carry on from the page the user picked.
+		atomicInteger.set(position);
 		for (int i = 0; i < dots.length; i++) {
 			// The selected dot gets icon_dot, and every other dot gets icon_dot_1.
 			dots[position].setBackgroundResource(R.drawable.icon_dot);
